Picking a visible mod source whose id is not in the full source list is treated exactly like picking no source, so a slightly out-of-date filtered list can cost the player their current selection. Let whoever sets up the handler choose to have such picks ignored, leaving the selection and everything that depends on it alone. Without that choice, behaviour stays as it is today.

The handler turns a position in the visible list into a 1-based position in the full list, with 0 meaning none. Two different situations end up as that 0. One is deliberate: a zero or negative choice has no source behind it. The other is an accident: the choice does name a source, but indexOfFirst returns -1 for its id and adding 1 gives 0. After that line nothing tells them apart, so a failed lookup is passed to HullModSourceSelection.selectMod as if the player had asked for no source. How selectMod treats 0 still has to be checked, but given the "0 = none" comment it probably empties the selection.

An example shows it. Take modSources [A, B, C, D] and visible [B, X], where X is absent from the full list. Choice 2 finds X, the lookup gives -1, and actualChoice is 0, the same value that choice 0 produces. With the new setting at KEEP_SELECTION, choice 2 returns before selectMod is reached, while choice 0 still goes through with 0. With visible [B, D], choice 2 gives actualChoice 4 under either setting.

I make this a setting rather than a flat change because the existing comment spells out the 0 result for a missing id, and a caller may depend on it. The new constructor parameter comes last and defaults to SELECT_NONE, so existing construction keeps compiling and behaves as before. I prefer a two-value enum to a Boolean, since a bare true at the end of such a long argument list would tell a reader nothing. Nesting it in the handler keeps it next to the only code that reads it. Filtering unlisted entries out of visible is not a good alternative: it would shift the positions, and choice would then point at the wrong row.

The test for an unlisted pick has to look at source as well as actualChoice. Checking actualChoice == 0 alone would also swallow zero and negative choices and leave the player no way to pick none. A source whose id cannot be resolved at all falls under the same condition, which is right, because it has no place in the full list either. The multi flag plays no part: a source that cannot be located is no more usable in a multiple pick than in a single one. The ignored pick returns quietly, as a choice past the end of the visible list already does. One thing to check before turning the setting on is whether the list control highlights its row before calling the handler, since an ignored pick triggers no refresh.

A test should pin down three things: by default an unlisted pick still reaches the selection logic with 0; under KEEP_SELECTION the same pick leaves the state untouched and calls no dependents; and under KEEP_SELECTION choice 0 still selects none, while a listed source still maps to its full-list position.

@@ -30,19 +30,36 @@
     private val visualGroups: LinkedHashMap<String, SelectionVisualGroup<LunaTreeStyle.Highlight>>,
     private val numberedGroups: Ref.ObjectRef<NumberedGroupControl.Handle?>,
     private val tags: UIPanelAPI,
+    private val unlistedPick: UnlistedPick = UnlistedPick.SELECT_NONE,
 ) : (Int, Boolean) -> Unit {
+    /**
+     * What to do with a pick whose source is visible but has no entry in the full source list,
+     * for example because the filtered list is out of date.
+     */
+    enum class UnlistedPick {
+        /** Treat the pick as if no source had been chosen. */
+        SELECT_NONE,
+
+        /** Ignore the pick: the state stays as it is and no dependents are notified. */
+        KEEP_SELECTION,
+    }
+
     override fun invoke(choice: Int, multi: Boolean) {
         // Choices past the end of the visible list are ignored entirely, while zero and negative
         // choices carry on and resolve to no source.
         if (choice > 0 && choice > visible.size) return
         // With visible [B, D] drawn from modSources [A, B, C, D], choice 2 picks D and becomes
         // actualChoice 4; a visible id missing from modSources gives indexOfFirst -1, so
-        // actualChoice 0.
+        // actualChoice 0, and unlistedPick decides whether that pick goes any further.
         val source = visible.getOrNull(choice - 1)
         // Translate the visible choice into a 1-based index in the full source list (0 = none).
         val actualChoice = source?.id?.let { id ->
             modSources.indexOfFirst { it.id == id } + 1
         } ?: 0
+        // Only a pick that names a source can be unlisted. Zero and negative choices have no
+        // source, so they still select none under either setting.
+        val unlisted = source != null && actualChoice == 0
+        if (unlisted && unlistedPick == UnlistedPick.KEEP_SELECTION) return
         // The full id list is passed so the selection logic counts in the same full-list indices
         // as actualChoice.
         HullModSourceSelection.selectMod(
